When someone has no life tasks, the life task screen says nothing about it. They see an almost bare page with one icon button, and nothing explains that tapping it starts from a template while a long press adds a blank task.

With no life tasks, the screen should say so in a short message, offer both ways of adding a task as plain tappable choices, and mention the long press. The message must never appear while the tasks are still being loaded, and must be gone once there is a task. Existing callers should keep working unchanged.

The screen treats having no life tasks as nothing special. The list area draws its content and then the item keyed "addLifeTask", whatever the size of `list`. A person who opens this screen for the first time therefore gets the add button and no words about what belongs there or how to begin.

The button makes this worse, because it does two different things. Its comment says that a tap goes through the template path with index 12 and an empty name, while a long press calls `addAction` directly and skips the template sheet. An icon cannot show that it has a long press. Someone who only wants a blank task has no way of learning that from the button, and an empty page is exactly where that knowledge is needed.

The obvious first step is to show some text when `list.isEmpty()`. That alone would be wrong, because of how the view-model overload reads its data. It calls `observeAsState(initial = ArrayList())`, so before the LiveData has emitted, the stateless overload receives an empty list. That is indistinguishable from the answer "there are no tasks". A message keyed only to emptiness could flash up for a user with plenty of tasks and vanish a moment later.

So I need to keep "not known yet" apart from "known to be empty". The variant of `observeAsState` without an initial value gives null until the LiveData has a value, which is precisely that distinction. It comes from the same import the file already has, so nothing new is needed there. The elvis operator turns null back into an empty list for the stateless overload, and a boolean carries the other half of the information.

I considered making the `list` parameter nullable instead of adding a boolean. That would compile for callers, but it would push a null check into every use of the list inside the stateless overload, including the call that groups the tasks. A separate `isLoaded` parameter leaves the list's type alone and reads clearly at the point where the decision is made.

`isLoaded` goes last in the parameter list and defaults to true. A caller that passes `list` and any of the three callbacks, by name or by position, still compiles. True is the honest default, since somebody who hands over a concrete list normally means it. The one thing such a caller can notice is that an empty list now brings the message with it, and that is the requested behaviour.

Taking some concrete inputs: today, before the first emission, `lifeTaskList` is an empty ArrayList of size 0, and after an emission with no rows it is again a list of size 0, so both moments look the same. With the new lines, the first case gives `lifeTaskList` null, hence an empty `list` with `isLoaded` false, and no message. The second gives an empty `list` with `isLoaded` true, and the condition `isLoaded && list.isEmpty()` holds. With three tasks emitted, `isLoaded` is true but `list.isEmpty()` is false, so the message stays away.

If the LiveData already holds a value when the screen enters composition, the variant without an initial value starts from that value, just as today's call does, since it uses the empty ArrayList only while the LiveData has no value. That means the message can be right from the first frame.

The message goes between the grouped tasks and the add button, as its own lazy item with its own key. I do not want it to replace the grouped view. That view reports whether the abandoned list is open, and dropping it from composition when the last task is deleted could leave that flag stuck at its last value. Keeping it in place costs nothing that I know of. Whether it draws any empty text of its own still has to be checked, because two messages on top of each other would look silly.

The two choices reuse the paths that already exist. The template choice calls `wantAddTaskFromTemplate(12, "")`, the same index and name that a tap on the button passes, so whatever that function decides for the user applies here too. The blank choice calls `addAction`, as the long press does. I do not want a third way of creating a task with its own rules; the message only makes the existing two findable.

Below the choices a small line says that holding the button underneath adds a task directly. That matters because the message disappears as soon as the first task exists, and the button is what remains. Learning the shortcut once, on the empty page, is the cheapest place to teach it. The comment at the button can say why the message names the gesture.

For the look I stay with what the file imports: a centred `Column`, `Text` with `clickable`, and colours from `LocalX33Theme`. Only `TextAlign` is new, so that a line that wraps on a narrow phone stays centred. Both choices share one small composable, because they differ only in label and action. It puts padding inside the clickable area as well as above it, so the touch target is larger than the bare text. The labels are Chinese, written as escapes.

Deleting the last task should bring the message back, and it does, since the condition is evaluated on every new list. Adding the first one removes it once the LiveData emits. Should the LiveData ever emit null, the screen stays in the quiet state without a message, which is the safer side to err on.

A test should drive the stateless overload, since it needs no view model. It should pin three states: an empty list with the default flag shows the message, an empty list with `isLoaded` false does not, and a list with one task does not. It should also check that the blank choice invokes `addAction` exactly once. For viewing by eye, the existing preview function now covers the empty state, and a sibling with `isLoaded` false covers the loading moment.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of life tasks where the user can add, update and delete tasks or start
  * a new one from a template. The overload that takes a view model observes its LiveData list and
  * runs each view-model call in a coroutine launched from the composition scope. It then passes
- * plain callbacks to the stateless overload. The stateless overload draws a top bar, a grouped
- * task view and an add button in a LazyColumn. It also keeps saveable state that decides which
- * template a bottom sheet opens with.
+ * plain callbacks to the stateless overload, together with whether the list has arrived yet. The
+ * stateless overload draws a top bar, a grouped task view and an add button in a LazyColumn, with
+ * a short hint above the button while there are no life tasks. It also keeps saveable state that
+ * decides which template a bottom sheet opens with.
  */
 package talnetro.today_3x3.ui.compose.task
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,9 +57,9 @@
 fun LifeTaskScreen(
     model: LifeTaskViewModel = hiltViewModel()
 ) {
-    // The empty ArrayList is the initial value, so the first frame shows an empty list until the
-    // LiveData emits.
-    val lifeTaskList = model.lifeTaskList.observeAsState(initial = ArrayList()).value
+    // Null means that the LiveData has no value yet, while an empty list means that there are no
+    // life tasks. The two are kept apart so that the empty hint does not flash up during loading.
+    val lifeTaskList = model.lifeTaskList.observeAsState().value
 
     // This scope belongs to the composition, so its launched jobs are cancelled when the screen
     // leaves composition.
@@ -65,7 +67,8 @@
     val router = LocalRouter.current
 
     LifeTaskScreen(
-        list = lifeTaskList,
+        list = lifeTaskList ?: emptyList(),
+        isLoaded = lifeTaskList != null,
         addAction = {
             scope.launch {
                 // addLifeTask is awaited before navigating, so the edit route gets the new task's
@@ -90,13 +93,17 @@
 /**
  * This overload is stateless, and its callbacks default to no-ops, so it can render without a view
  * model.
+ *
+ * An empty [list] brings up a hint that explains how to add the first life task. Pass false for
+ * [isLoaded] while the tasks are still on their way, so that the list is not yet taken as empty.
  */
 @Composable
 fun LifeTaskScreen(
     list: List<TaskWithTagsAndAssociate>,
     addAction: () -> Unit = {},
     onTaskSelected: (C_Task?) -> Unit = {},
-    onTaskDelete: (C_Task) -> Unit = {}
+    onTaskDelete: (C_Task) -> Unit = {},
+    isLoaded: Boolean = true
 ) {
     val theme = LocalX33Theme.current
     val accentColor = theme.colors().accent
@@ -210,12 +217,24 @@
                 )
             }
 
+            // The grouped view above stays in place even with nothing to group, because it reports
+            // whether the abandoned list is open. The hint is therefore an item of its own.
+            if (isLoaded && list.isEmpty()) {
+                item(key = "emptyLifeTask") {
+                    // Both choices take the same paths as the add button below.
+                    LifeTaskEmptyHint(
+                        onUseTemplate = { wantAddTaskFromTemplate(12, "") },
+                        onAddBlank = { addAction() }
+                    )
+                }
+            }
+
             // A fixed key keeps the add button's item identity stable when the item list changes.
             item(key = "addLifeTask") {
                 Box(modifier = Modifier.padding(10.dp)) {
                     // A tap goes through the template and Pro path with index 12 and an empty
                     // name, while a long press calls addAction directly and skips the template
-                    // sheet.
+                    // sheet. The icon cannot show the long press, so the empty hint mentions it.
                     MyIconBtn(
                         iconRes = R.drawable.sf_plus_circle_fill,
                         color = accentColor,
@@ -242,9 +261,83 @@
 }
 
 
+/**
+ * Says that there are no life tasks yet and offers the two ways of adding one. The last line
+ * points to the long press on the add button, which is what remains once the hint is gone.
+ */
+@Composable
+private fun LifeTaskEmptyHint(
+    onUseTemplate: () -> Unit,
+    onAddBlank: () -> Unit
+) {
+    val textColorSecondary = LocalX33Theme.current.colors().textColorSecondary
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "\u8fd8\u6ca1\u6709\u4eba\u751f\u4efb\u52a1",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "\u5199\u4e0b\u4f60\u4e00\u751f\u60f3\u505a\u7684\u4e8b",
+            modifier = Modifier.padding(top = 6.dp),
+            color = textColorSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+
+        LifeTaskEmptyAction("\u4ece\u6a21\u677f\u5f00\u59cb", onUseTemplate)
+        LifeTaskEmptyAction("\u65b0\u589e\u7a7a\u767d\u4efb\u52a1", onAddBlank)
+
+        Text(
+            "\u957f\u6309\u4e0b\u65b9\u6309\u94ae\u53ef\u76f4\u63a5\u65b0\u589e",
+            modifier = Modifier.padding(top = 16.dp),
+            color = textColorSecondary,
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * One tappable choice in the empty hint.
+ */
+@Composable
+private fun LifeTaskEmptyAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    val accentColor = LocalX33Theme.current.colors().accent
+
+    // The second padding lies inside the clickable area, so the touch target is larger than the
+    // text itself.
+    Text(
+        label,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = accentColor,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun LifeTaskScreenPreview() {
     // Renders the stateless overload with an empty list and default callbacks, so no view model is
-    // needed.
+    // needed. The list counts as loaded by default, so the empty hint shows.
     LifeTaskScreen (list = mutableListOf())
 }
+
+@Composable
+fun LifeTaskScreenLoadingPreview() {
+    // Renders the moment before the tasks arrive: the list is empty, but the hint stays away.
+    LifeTaskScreen (list = mutableListOf(), isLoaded = false)
+}
